Screen capture always produces a lossless PNG. For a full-window screenshot that is often a very large base64 string pushed through the Cordova bridge, even when the caller only wants a preview or a thumbnail-quality image. Callers should be able to ask for a JPEG at a chosen quality, and get a data URI whose media type matches what was encoded. The existing capture call must keep returning a PNG exactly as it does now. An out-of-range quality should be reported as a range error. A format that cannot be reported as a data URI should be reported as an error too.

Today `capture` hands off to `captureCache`, which copies the root view's drawing cache and passes the copy to `saveBitmap`. That method hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100, and it builds the result with a fixed `"data:image/png;base64,"` prefix. Nothing along this path lets a caller influence the encoding. A screenshot of a dense UI at full resolution as PNG is expensive to encode, and expensive to move across the bridge as text, even though the drawing-cache snapshot itself is fine.

I want a second `capture` entry point that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument `capture` becomes a thin delegate that passes PNG and 100, so both bridges keep calling it unchanged. One of them calls it on the Cordova thread pool, the other directly, and both still get the same PNG data URI as before.

The media type in the prefix has to follow the format. I add a small helper that maps PNG to `image/png` and JPEG to `image/jpeg`, and returns null for anything else. I deliberately do not try to cover WEBP. Its constants differ across platform versions, and naming the newer ones would tie the code to a higher API level, so for now it is simpler and more honest to refuse formats the helper cannot label. The helper compares with `==` rather than switching on the enum, so a null format also falls through to null and is refused cleanly instead of raising a NullPointerException.

Both checks run in the new `capture` before the try block and before the view is touched. That way a bad request never toggles the drawing cache or allocates a bitmap copy. A quality outside 0 to 100 is rejected with a `RangeError` whose message reads "Image quality must be between 0 and 100". Without this check, `Bitmap.compress` would throw IllegalArgumentException. The Throwable catch would turn that into a generic error, but the explicit range error matches how `getBrightness` and `getOrientation` report bad values. An unsupported format gets `ErrorName.Error` with "Unsupported image format", the same name used for the existing compression failure.

The format, the quality and the resolved media type travel as parameters through `captureCache` to `saveBitmap`. Both of those are private, so widening their signatures affects no other code. I pass the mime type down rather than resolving it again in `saveBitmap`, so there is one place where format and prefix are paired. The comment claiming that PNG makes the quality of 100 meaningless no longer fits a call whose format varies. I reword it to say that lossless formats ignore the quality while JPEG uses it. The `NO_WRAP` and close-flushing behaviour of the base64 stream stay as they are.

Consider two examples. Under the present lines, any capture yields a string starting "data:image/png;base64,". Under the new lines, the two-argument call still yields exactly that, byte for byte, because it passes PNG and 100 into the same `compress` call as before. A call with JPEG and 80 yields a string starting "data:image/jpeg;base64,", with the bitmap encoded lossily at quality 80. A call with PNG and 150 produces no capture at all and fails with the RangeError above.

One edge case is alpha. The decor view snapshot can carry transparency, and JPEG has no alpha channel. Transparent pixels are therefore flattened by the encoder, which is acceptable for a screenshot but worth knowing. Quality 0 and 100 are both valid bounds and pass the check, because the comparison uses strict `< 0` and `> 100`. The null-bitmap path in `captureCache` is unaffected and still reports InvalidStateError before any format is used.

A test should pin down several things. The two-argument capture must still return an `image/png` data URI. A JPEG request must return an `image/jpeg` prefix. Qualities of -1 and 101 must fail with RangeError, and 0 and 100 must not. A null or WEBP format must fail with the unsupported-format error without calling `setDrawingCacheEnabled` on the root view.

@@ -108,14 +108,42 @@
 
 
 	/**
-	 * Catches Throwable so any failure while capturing or encoding reaches the caller as an error
-	 * callback.
+	 * Captures the screen as a lossless PNG.
 	 */
 	static void capture(CallbackContext callbackContext, Activity activity) {
 
+		capture(callbackContext, activity, Bitmap.CompressFormat.PNG, 100);
+	}
+
+
+	/**
+	 * Catches Throwable so any failure while capturing or encoding reaches the caller as an error
+	 * callback. Quality is in the 0–100 range and only affects lossy formats.
+	 */
+	static void capture(CallbackContext callbackContext, Activity activity,
+		Bitmap.CompressFormat format, int quality) {
+
+		String mimeType = getMimeType(format);
+
+		if (null == mimeType) {
+
+			callbackContext.error(new ErrorObject("Unsupported image format",
+				ErrorObject.ErrorName.Error));
+
+			return;
+		}
+
+		if (quality < 0 || quality > 100) {
+
+			callbackContext.error(new ErrorObject("Image quality must be between 0 and 100",
+				ErrorObject.ErrorName.RangeError));
+
+			return;
+		}
+
 		try {
 
-			captureCache(callbackContext, activity);
+			captureCache(callbackContext, activity, format, quality, mimeType);
 		} catch (Throwable tr) {
 
 			callbackContext.error(new ErrorObject(tr));
@@ -123,7 +151,24 @@
 	}
 
 
-	private static void captureCache(CallbackContext callbackContext, Activity activity) {
+	private static String getMimeType(Bitmap.CompressFormat format) {
+
+		if (Bitmap.CompressFormat.PNG == format) {
+
+			return "image/png";
+		}
+
+		if (Bitmap.CompressFormat.JPEG == format) {
+
+			return "image/jpeg";
+		}
+
+		return null;
+	}
+
+
+	private static void captureCache(CallbackContext callbackContext, Activity activity,
+		Bitmap.CompressFormat format, int quality, String mimeType) {
 
 		View view = activity.getWindow().getDecorView().getRootView();
 
@@ -153,18 +198,19 @@
 		}
 
 
-		saveBitmap(callbackContext, bmp);
-	}
-
-
-	private static void saveBitmap(CallbackContext callbackContext, Bitmap bitmap) {
+		saveBitmap(callbackContext, bmp, format, quality, mimeType);
+	}
+
+
+	private static void saveBitmap(CallbackContext callbackContext, Bitmap bitmap,
+		Bitmap.CompressFormat format, int quality, String mimeType) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// NO_WRAP keeps the base64 output on one line, as a data URI needs.
 		Base64OutputStream b64os = new Base64OutputStream(bos, Base64.NO_WRAP);
 
-		// PNG is lossless, so the quality value of 100 has no effect.
-		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, b64os)) {
+		// Lossless formats such as PNG ignore the quality value; JPEG uses it.
+		if (!bitmap.compress(format, quality, b64os)) {
 
 			callbackContext.error(new ErrorObject("Unable to compress bitmap",
 				ErrorObject.ErrorName.Error));
@@ -185,7 +231,7 @@
 
 		// Base64 output is ASCII, so the default-charset toString yields the encoded text
 		// unchanged.
-		String img = "data:image/png;base64," + bos.toString();
+		String img = "data:" + mimeType + ";base64," + bos.toString();
 
 
 		callbackContext.success(img);
